The abnormal list has no answer when it is opened without a task it can load. With neither a waybill nor a task id, the first request quietly does nothing and a pull-down never stops spinning. A task id that is not a number crashes the screen. The driver should instead be told that the task number is missing or invalid, on first load and on pull-down, and the spinner should stop. Background refresh events should stay silent in that case. Valid ids must load as they do today, with the waybill taking precedence.

The screen needs one fact before it can do anything useful: the id of the task whose records it shows. Today that fact is never settled. beforeOnCreate stores two raw ingredients, mInfo from the "waybill_info" extra and mTaskId from the "taskId" string extra, and each place that wants to load works the id out again. onRequest, the delayed runnable in onRefresh and receiveEventBus all carry the same nested condition.

All three copies share the same gap. If mInfo is null and mTaskId is empty, the code falls off the end of the inner condition and nothing happens. There is no else branch, so neither the presenter nor the driver learns anything. On the first request, that probably leaves the page in whatever loading state the parent class put up, because no success or failure is ever signalled for it.

Pull-down is worse in its own way. The comment in onRefresh says the spinner is stopped later by one of three callbacks, and those are driven by the presenter's answer. Without an id no request goes out, so no answer comes back and the promise in that comment does not hold. Whether a driver can reach the list without a successful first load depends on the parent class, and probably they cannot, but the handler should not rely on that.

The second gap is the conversion. Long.valueOf on a string that is not a number throws NumberFormatException, and none of the three copies catches it. The extra arrives from whoever opens the route, so one malformed value takes the whole screen down instead of producing a message. An empty string is screened out by TextUtils.isEmpty, but something like a prefixed number is not.

Two inputs show the difference. With no waybill and a taskId of "T1024", the present onRequest passes the emptiness check, reaches Long.valueOf("T1024") and throws. Under the new code resolveTaskId catches that exception and returns null, onRequest sees a null mTaskId and calls whenRequestFail with NO_TASK_MSG. With a taskId of "1024" the present code asks the presenter for 1024, and the new code does exactly the same, only with the conversion done earlier in beforeOnCreate.

I could add an else branch and a catch to each of the three copies, but that would triple the very logic whose duplication let the gap spread. The extras are already both read in beforeOnCreate, and I see no reason for the answer to change afterwards. So I settle the id there once, make mTaskId a Long, and let null mean that the extras hold no usable id. Each caller then only has to decide what a missing id means for it.

That decision really does differ between the three, which is why I do not push it into one shared request method. The first load has a failure path for the whole page, so it uses whenRequestFail. The pull-down has a spinner to stop and a page that already exists, so it uses onFail, which finishes the refresh and shows a toast. An event has nobody waiting for a result, so it stays quiet, as it does now for a missing id.

Precedence needs care. Today a waybill wins over the string whenever it is present, even if both are given, and I keep that strictly. If the waybill is there but its own id cannot be converted, I do not fall back to the string extra. The two could name different tasks, and showing the records of another task under this waybill would be more misleading than saying that the task number is unusable.

I keep the expression Long.valueOf(mInfo.getTaskId()) in the same form inside resolveTaskId, just on the parameter. That way it compiles against whatever type getTaskId returns, as it does now. If that type is a string, the catch covers a malformed waybill id too; if it is numeric, the catch simply has nothing to do on that branch. Ids such as zero or negative numbers are still passed on, since judging them is the server's business and not this screen's.

For the pull-down I leave the 1000 ms delay where it is and put the check inside the runnable. The spinner then behaves the same for about a second in both cases and stops with an explanation when there is no task. Checking before the delay would also work, but it would end the refresh from within the listener call that starts it, and I would rather not depend on how the refresh layout treats that.

One point I still have to check is the timing of whenRequestFail. Today it is reached after the presenter has been asked, probably asynchronously, whereas now onRequest can call it straight away. If the parent class puts up its loading view only after onRequest returns, the message could be covered. I expect the loading view to come first, since a presenter may also fail immediately, but it is worth confirming on a device.

If the parent offers a retry on the failed page, it probably calls onRequest again. With no usable id that gives the same message again, which is honest, because the extras cannot improve while the screen is open. The message itself says that a valid task number is missing, which fits both the absent and the malformed case, so one constant is enough and the first load and the pull-down cannot drift apart.

Nothing changes for those who open the screen correctly. The names of both extras stay, as does the order in which they are considered, and the presenter is still called with a Long through the same two methods. A test starts this activity directly and another checks that the waybill fragment's intent leads to this class; neither the class name nor the way in is affected.

Tests should pin down the cases at the boundary. A taskId of "1024" must lead to one request for 1024, and a waybill together with a different taskId must request the waybill's id. A missing taskId and one of "T1024" must both open without an exception, send no request and show the message. A refresh event posted in that state must send nothing and show nothing further, and a call to onRefresh must end the spinner once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the abnormal records of one transport task in a pull-to-refresh list and opens the appeal
- * screen for a tapped record. The task id comes from the serialized "waybill_info" extra when
- * present, otherwise from the "taskId" string extra. The presenter fetches records for that id on
+ * screen for a tapped record. The task id is settled once, from the serialized "waybill_info"
+ * extra when present, otherwise from the "taskId" string extra; when that gives no numeric id,
+ * loading reports a message instead of sending a request. The presenter fetches records for that id on
  * the first request, on pull-down and on each RefreshAbnormalListEvent, then calls back the show
  * methods, which refill mList in place and stop the spinner. EventBus registration made in
  * beforeOnCreate is undone in onDestroy, and leaving the screen may post a WaybillEvent carrying
@@ -53,7 +54,15 @@
 
     private IAbnormalListPresenter presenter;
     private WayBillInfo mInfo;
-    private String mTaskId;
+    /**
+     * Id of the task whose records are shown, settled once in beforeOnCreate; null when the
+     * extras carry no usable id.
+     */
+    private Long mTaskId;
+    /**
+     * Told to the driver when a load is asked for while mTaskId is null.
+     */
+    private static final String NO_TASK_MSG = "缺少有效的任务编号，无法加载异常列表";
     // injected by ARouter from the "selectTab" extra
     String selectTab;
 
@@ -65,7 +74,8 @@
         setCustomTitle("异常列表");
         presenter = new AbnormalListPresenterImpl(this);
         mInfo = (WayBillInfo) getIntent().getSerializableExtra("waybill_info");
-        mTaskId = getIntent().getStringExtra("taskId");
+        // Both extras are weighed here once; every later load only looks at mTaskId.
+        mTaskId = resolveTaskId(mInfo, getIntent().getStringExtra("taskId"));
         // Registered here and unregistered in onDestroy; in between, RefreshAbnormalListEvent
         // posts reach receiveEventBus on the main thread.
         EventBus.getDefault().register(this);
@@ -89,15 +99,36 @@
 
     @Override
     protected void onRequest() {
-        // waybill_info takes precedence over taskId; with neither, no request is sent.
-        // Long.valueOf on a non-numeric taskId string throws NumberFormatException.
-        if (mInfo != null) {
-            presenter.requestErrorTaskDetail(Long.valueOf(mInfo.getTaskId()));
-        } else {
-            if (!TextUtils.isEmpty(mTaskId)) {
-                presenter.requestErrorTaskDetail(Long.valueOf(mTaskId));
-            }
-        }
+        // Without a usable task id no request is sent; the page fails with a message instead of
+        // waiting for an answer that never comes.
+        if (mTaskId == null) {
+            whenRequestFail(NO_TASK_MSG);
+            return;
+        }
+        presenter.requestErrorTaskDetail(mTaskId);
+    }
+
+    /**
+     * Picks the id of the task to show. A waybill takes precedence over the taskId extra, and an
+     * unusable id in the waybill does not fall back to the extra, which may name another task.
+     *
+     * @param info        waybill from the "waybill_info" extra, may be null
+     * @param taskIdExtra value of the "taskId" extra, may be null or empty
+     * @return the task id, or null when there is none or it is not a number
+     */
+    private static Long resolveTaskId(WayBillInfo info, String taskIdExtra) {
+        try {
+            if (info != null) {
+                return Long.valueOf(info.getTaskId());
+            }
+            if (!TextUtils.isEmpty(taskIdExtra)) {
+                return Long.valueOf(taskIdExtra);
+            }
+        } catch (NumberFormatException e) {
+            // A malformed id is treated like a missing one; the callers report it.
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -132,13 +163,13 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInfo != null) {
-                    presenter.requestErrorTaskDetail(Long.valueOf(mInfo.getTaskId()));
-                } else {
-                    if (!TextUtils.isEmpty(mTaskId)) {
-                        presenter.requestErrorTaskDetail(Long.valueOf(mTaskId));
-                    }
+                if (mTaskId == null) {
+                    // No presenter answer will follow, so onFail is called directly: it stops
+                    // the spinner and toasts the reason.
+                    onFail(NO_TASK_MSG);
+                    return;
                 }
+                presenter.requestErrorTaskDetail(mTaskId);
             }
         }, 1000);
     }
@@ -213,14 +244,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(RefreshAbnormalListEvent event) {
-        if (mInfo != null) {
-            // Event-driven reloads use requestRefreshErrorTaskDetail, with the same
-            // waybill_info-then-taskId choice as onRequest.
-            presenter.requestRefreshErrorTaskDetail(Long.valueOf(mInfo.getTaskId()));
-        } else {
-            if (!TextUtils.isEmpty(mTaskId)) {
-                presenter.requestRefreshErrorTaskDetail(Long.valueOf(mTaskId));
-            }
+        // Event-driven reloads use requestRefreshErrorTaskDetail. The driver did not ask for
+        // them, so a missing task id is passed over in silence here.
+        if (mTaskId != null) {
+            presenter.requestRefreshErrorTaskDetail(mTaskId);
         }
     }
 
